The vehicle selection page always shows the heading 选择车辆, whatever the user is choosing a vehicle for. Let the screen that opens it supply its own heading through an optional `pageTitle` string extra. Callers that send nothing, or only blank text, must still get today's heading.

`initContent` sets `titleView` to the literal 选择车辆 and then calls `initList`. Nothing about the launch influences that text, so a screen that wants the user to pick, say, a replacement vehicle cannot say so in the title bar. The page is an activity that starts from an Intent, so the missing piece is an optional input read from that Intent.

I prefer a string extra to a second activity or a setter. A separate activity would duplicate the list for the sake of one label, and a caller has no sound way of reaching a setter on an activity that the system creates. An extra also stays with the launching Intent, so the heading comes out the same if the activity is recreated. The key becomes a public constant, because callers need to share it. I choose `pageTitle` over plain `title` to lower the chance of colliding with an extra that already means something else. I take the finished text and not a purpose code, since the caller knows its own wording and this page then needs no table of purposes.

With the present lines, an Intent carrying `pageTitle` = 选择替换车辆 still shows 选择车辆; with the new ones it shows 选择替换车辆. An Intent without the extra gives null from `getStringExtra` and falls back to 选择车辆, as does an empty string or one of only spaces, because an empty title bar would help nobody. Text that is not blank is displayed exactly as passed, without trimming.

The heading is still set before `initList` runs, so the list setup is not affected. Launches probably go through a shared router helper, which would have to put the extra on the Intent before a screen can benefit; that still has to be checked. The search page's own heading is a separate matter. A test should pin down the three cases: a supplied title, a missing one and a blank one.

@@ -35,6 +35,11 @@
  * <p>Description: 选择车辆页面</p>
  */
 public class ExamineSelectCarActivity extends CommonFragmentActivity implements PaginationListFragment.RequestProxy {
+    
+    /**
+     * Optional String extra: the heading to show instead of the default one.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
     
     private TextView         titleView;
     private LinearLayout     searchLayout;
@@ -100,8 +105,19 @@
         listFragment.bindParent(this, R.id.lltFragment);
     }
     
+    /**
+     * Returns the heading supplied by the caller, or the default when it is missing or blank.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return "选择车辆";
+        }
+        return pageTitle;
+    }
+    
     private void initContent(){
-        titleView.setText("选择车辆");
+        titleView.setText(resolvePageTitle());
         initList();
     }
 
